The share-by-lot-number screen can share an item the user did not ask for. An item found earlier stays shareable after the lot number is edited, while a new lookup runs, and when that lookup fails. A slow response can also arrive after the type was switched and mark a diamond as found under jewelry. Only the latest lookup, for the current type and text, should count, and anything older should be cancelled and no longer shareable. A diamond that comes back without an id should show the generic error, and sharing with nothing found should do nothing instead of crashing.

The view model keeps three facts about a lookup that belong together, namely the found flag, the stored item id and the share type, but it updates them separately. shareItem combines whatever id is in mutableItemId with whatever type is in shareType at that moment. Nothing guarantees that the two came from the same lookup, or that either matches the lot number the user has typed.

The simplest failure needs no race. Say diamond lot 123 is found and its id is 555, so found is true and mutableItemId holds 555. The user then types 456 and the request fails. The error callback in loadDiamond clears loading, shows the error and logs, but it touches neither found nor the id. The state is still found = true with 555, so shareItem sends 555 although 456 was requested. The error callback in loadJewelry has the same gap.

The second failure is a race. The user starts a diamond lookup and calls setShareType("JewelryV2") before the response arrives. setShareType sets found to false, but the request keeps running because its subscription is only added to disposables. When it completes, the callback stores the diamond's id and sets found to true. A share at that point sends a diamond id with the jewelry type. Two overlapping lookups of the same type have a similar problem, because the one that answers last wins, even if it was started first.

The third gap is in onLotNumberChanged, which only updates lotNumberValid. After a hit the user can change the text to something else and still share the earlier item. The description probably still shows that earlier item, so the mistake may be noticed, but the text field and the shared item disagree.

The last one is a crash. When diamondID is null, loadDiamond still sets found to true and stores null, and the present comment says so openly. shareItem then sets loading to true and fails on the non-null assertion. Such a diamond cannot be shared at all, so reporting it as found is wrong.

I could patch each callback by adding mutableFound.value = false where it is missing. That fixes the failed request but not the race, and it leaves the same rules written out in two loaders that have already drifted apart. I prefer one place that ends the previous lookup and one place that publishes the outcome of the current one, so that both loaders only translate their response into an outcome.

The outcome is a small private sealed class, LookupResult, with Hit, NotFound and Failed. Those are the three cases the loaders already distinguish: an item, an invalid lot number and a generic error. Hit requires a non-null Long for the id, so a diamond without one can no longer become a hit and turns into Failed instead. Jewelry already treats a response without lotDetails as an error, so this brings diamonds into line with it. The jewelry fallback numberOr(0L) stays as it is.

discardLookup does the ending. It disposes the running subscription, clears the stored id and sets found to false. loadItem calls it before choosing a loader, setShareType calls it after changing the type, and onLotNumberChanged calls it when the text differs from the text of the last lookup. Because disposal and delivery both happen on the main thread, a disposed lookup cannot deliver its callback afterwards. I considered tagging each request with a counter and ignoring outdated answers, but that would leave useless requests running and would need a check in every callback.

Loading needs care, because shareItem uses the same flag. If discardLookup always set loading to false, typing during a share would hide the progress state while the share is still running. It therefore clears loading only when the stored subscription is not yet disposed, which means that a lookup was really cut short. If a new lookup replaces a running one, loading goes to false and straight back to true, which is harmless.

For text changes I compare with the text of the last lookup instead of discarding on every call. A text field can report the same content again, for example when its state is restored, and that should not throw away a valid result. A screen that first reports an empty string and then the restored text would still lose the result and need another lookup. Whether the activity does that has to be checked. Losing the result is the safe direction in any case, since nothing wrong can be shared.

shareItem now returns early when no id is stored, before it touches loading. Today the same call sets loading to true and then throws. The type is still read from shareType, which is safe now because changing the type also drops the id. I store the id in a plain nullable property, since it is private and shareItem only reads its current value. It is assigned before found becomes true, so an observer that reacts to found immediately already has an id to share.

With the first example, the new behaviour is this. Loading 456 first clears 555 and sets found to false, then the request fails and the generic error appears, and shareItem does nothing. In the race example, setShareType disposes the diamond request and clears loading, so found stays false until a jewelry lookup succeeds. For the input "12a" the user still gets the invalid-lot signal without a request, and found is false as before, although it is now set just before the signal and not just after it.

Callers keep the same public functions and LiveData. The activity builds the view model through ShareItemViewModelFactory, whose arguments do not change. One visible difference is that found turns false as soon as a new load starts, so a share control bound to it probably disappears until the answer arrives. The description keeps its last text, as it does today after a type switch.

Tests should pin down the combinations and not only the single steps. They should cover a failed lookup after a hit, a type switch and a text change while a request is pending, a second load that overtakes the first, and a diamond with a null diamondID. Each should assert that found is false and that shareItem sends no request. One more test should start a share, change the text and check that loading stays true until the share completes, and another should repeat the same text after a hit and check that the item is still shareable.

@@ -3,9 +3,10 @@
  * share it to the chat channel given by channelUrl. The screen picks a type with setShareType,
  * tracks input with onLotNumberChanged, then calls loadItem, which sends the raw text to the
  * loader for the current type. Each loader runs its request on the io scheduler, then updates
- * loading, found, description and the stored item id on the main thread. shareItem must come after
- * a load that stored an item id, because it reads that id with a non-null assertion. Failures
- * clear loading, show a generic error and log to Timber.
+ * loading, found, description and the stored item id on the main thread. Only the newest lookup
+ * counts: a new load, a type change or a different lot number cancels a running lookup and drops
+ * the item found before. shareItem does nothing while no item id is stored. Failed requests clear
+ * loading, show a generic error and log to Timber.
  */
 package com.zenvozo.share.impl.single
 
@@ -29,6 +30,7 @@
 import com.zenvozo.diamonds.api.data.models.Diamond
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import timber.log.Timber
@@ -57,9 +59,25 @@
         private val mutableShareType = MutableLiveData<String>()
         private val shareType: LiveData<String> = mutableShareType
 
-        // Written only by a successful load and read by shareItem, which throws if it is still
-        // null.
-        private val mutableItemId = MutableLiveData<Long>()
+        // The outcome of one lookup, in the same form for both item types.
+        private sealed class LookupResult {
+            class Hit(val itemId: Long, val description: String) : LookupResult()
+
+            // The input is not a number or there is no such item.
+            object NotFound : LookupResult()
+
+            // The request failed, or its response lacks what is needed to share the item.
+            object Failed : LookupResult()
+        }
+
+        // Id of the item that found refers to. It is set before found turns true and cleared
+        // before found turns false.
+        private var foundItemId: Long? = null
+
+        // The latest lookup, running or finished, and the text it was started with.
+        private var lookup: Disposable? = null
+        private var lookupLotNumber: String? = null
+
         private val mutableDescription = MutableLiveData<String>()
 
         val description: LiveData<String> = mutableDescription
@@ -85,11 +103,14 @@
         // Observing on the main thread keeps every `.value` write here on the main thread, as
         // LiveData requires.
         fun shareItem() {
+            // Without a found item there is nothing to share.
+            val itemId = foundItemId ?: return
+
             mutableLoading.value = true
             disposables.add(
                 shareDataSource.shareToChat(
                     ChatChannelRequest(
-                        mutableItemId.value!!,
+                        itemId,
                         channelUrl,
                         true,
                         ShareInfo.shareType(shareType.value!!),
@@ -132,37 +153,65 @@
             )
         }
 
+        // Cancels a running lookup and drops the item found before. Loading is cleared only when a
+        // lookup was really cut short, because a running share uses the same flag.
+        private fun discardLookup() {
+            val latest = lookup
+            if (latest != null && !latest.isDisposed) {
+                latest.dispose()
+                mutableLoading.value = false
+            }
+            lookup = null
+            foundItemId = null
+            mutableFound.value = false
+        }
+
+        private fun trackLookup(started: Disposable) {
+            lookup = started
+            disposables.add(started)
+        }
+
+        // loadItem has already discarded the previous lookup, so found is false here and only a hit
+        // has to change it.
+        private fun publish(result: LookupResult) {
+            when (result) {
+                is LookupResult.Hit -> {
+                    foundItemId = result.itemId
+                    mutableDescription.value = result.description
+                    mutableFound.value = true
+                }
+                is LookupResult.NotFound -> mutableInvalidLot.value = Unit
+                is LookupResult.Failed -> showUnknownError()
+            }
+        }
+
+        // A response with null data is treated the same as an unknown lot number. A diamond without
+        // an id cannot be shared, so it counts as a failed lookup.
+        private fun diamondResult(diamond: Diamond?): LookupResult {
+            if (diamond == null) return LookupResult.NotFound
+            val itemId = diamond.diamondID?.toLong() ?: return LookupResult.Failed
+            return LookupResult.Hit(itemId, formatDiamondDescription(diamond))
+        }
+
         // Input that does not parse as an Int is rejected before any request is made, for example
         // "12a" or "3000000000", which is past the Int range.
         private fun loadDiamond(id: String) {
             if (id.toIntOrNull() == null) {
-                mutableInvalidLot.value = Unit
-                mutableFound.value = false
+                publish(LookupResult.NotFound)
                 return
             }
 
             mutableLoading.value = true
-            disposables.add(
+            trackLookup(
                 findDiamondByIdUseCase.findDiamond(id.toInt(), 0)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ baseResponse ->
                         mutableLoading.value = false
-                        // A response with null data is treated the same as an unknown lot number.
-                        val diamond = baseResponse.data
-                        if (diamond != null) {
-                            mutableDescription.value = formatDiamondDescription(diamond)
-                            mutableFound.value = true
-                            // If diamondID is null, the item id becomes null even though found is
-                            // true.
-                            mutableItemId.value = diamond.diamondID?.toLong()
-                        } else {
-                            mutableInvalidLot.value = Unit
-                            mutableFound.value = false
-                        }
+                        publish(diamondResult(baseResponse.data))
                     }, { throwable ->
                         mutableLoading.value = false
-                        showUnknownError()
+                        publish(LookupResult.Failed)
                         Timber.d(throwable)
                     }),
             )
@@ -173,13 +222,12 @@
         private fun loadJewelry(id: String) {
             val lotId = id.toLongOrNull()
             if (lotId == null) {
-                mutableInvalidLot.value = Unit
-                mutableFound.value = false
+                publish(LookupResult.NotFound)
                 return
             }
 
             mutableLoading.value = true
-            disposables.add(
+            trackLookup(
                 loadShortJewelryUseCase.load(lotId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -187,40 +235,34 @@
                         mutableLoading.value = false
                         // A lot that is not found is shown as invalid input. A response without
                         // details is treated as an error. Anything else is a hit.
-                        when {
-                            data.isNotFound -> {
-                                mutableInvalidLot.value = Unit
-                                mutableFound.value = false
-                            }
-                            data.lotDetails == null -> {
-                                mutableFound.value = false
-                                showUnknownError()
-                            }
-                            else -> {
-                                val info = data.lotDetails
+                        val info = data.lotDetails
+                        publish(
+                            when {
+                                data.isNotFound -> LookupResult.NotFound
+                                info == null -> LookupResult.Failed
                                 // A missing title gives an empty description instead of null.
-                                mutableDescription.value = info?.lotTitle ?: ""
-                                mutableFound.value = true
-                                mutableItemId.value = info?.lotId.numberOr(0L)
-                            }
-                        }
+                                else -> LookupResult.Hit(info.lotId.numberOr(0L), info.lotTitle ?: "")
+                            },
+                        )
                     }, { throwable ->
                         mutableLoading.value = false
-                        showUnknownError()
+                        publish(LookupResult.Failed)
                         Timber.d(throwable)
                     }),
             )
         }
 
-        // Only found is reset here; the description and item id from the previous lookup stay
-        // stored.
+        // An item id only has meaning together with its type, so the previous lookup is discarded.
+        // Its description stays stored until the next hit.
         fun setShareType(newType: String) {
             mutableShareType.value = newType
-            mutableFound.value = false
+            discardLookup()
         }
 
         fun loadItem(itemLotNumber: String) {
-            // Only "Diamond" and "JewelryV2" trigger a load. Any other type does nothing.
+            discardLookup()
+            lookupLotNumber = itemLotNumber
+            // Only "Diamond" and "JewelryV2" trigger a load. Any other type leaves nothing found.
             when (mutableShareType.value) {
                 "Diamond" -> loadDiamond(itemLotNumber)
                 "JewelryV2" -> loadJewelry(itemLotNumber)
@@ -228,9 +270,12 @@
         }
 
         // This checks only that the text is non-empty; whether it is numeric is decided later by
-        // the loader.
+        // the loader. A result is kept only while the text is still the one it was looked up with.
         fun onLotNumberChanged(newLotNumber: String) {
             mutableLotNumberValid.value = newLotNumber.isNotEmpty()
+            if (newLotNumber != lookupLotNumber) {
+                discardLookup()
+            }
         }
 
         // Holds the same four dependencies so the ViewModelProvider can build the view model with
